Every row in the choice lists gets a fixed left padding of 20 raw pixels. Callers can't change it, so first-level and second-level lists can't be indented differently, and the indent shrinks on dense screens. Callers should be able to set the row's left padding in dp. Rows that set nothing should look exactly as they do now.

In getView the row's padding is set last, after the background, because a background drawable with its own padding would otherwise replace it. The value there is a literal: setPadding(20, 0, 0, 0). That is 20 physical pixels whatever the screen density, and the same for every adapter instance. The adapter is probably used for both the first and second level of a nested picker, with different text sizes (17 and 15) and different backgrounds. Text size is already configurable per instance through setTextSize, but the indent is not.

I want a per-instance value that getView reads instead of the literal, with a public setter next to the other setters. The field defaults to 20, so current callers keep the same pixel padding without calling anything new. The setter takes dp rather than pixels, because pixels are the reason the indent is inconsistent. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. TypedValue is already imported for the sp text size, so no new import is needed. I round the result and clamp negatives to 0, since a negative left padding would pull the text under the list edge. Keeping the default in raw pixels, instead of redefining it as 20 dp, avoids changing how existing screens look.

The setPadding call keeps its place after setBackgroundDrawable, so the ordering comment stays true. Like setTextSize, the setter does not notify. The value applies on the next bind, and callers set it before the list is shown or redraw it themselves. A test should check that a fresh adapter's rows still have a left padding of 20. After calling the setter with a value and density, getView should produce the converted pixel padding, and a recycled convertView should get the new value too.

For example, on a density 2.0 display, setItemPaddingLeft(12) gives rows a left padding of 24 px where today they get 20. At density 1.5 the same call gives 18 px. With no call, both displays stay at 20 px, as now.

@@ -38,6 +38,10 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
     private float textSize;
+    /**
+     * Left padding of each row in pixels. Defaults to the 20px rows have always had.
+     */
+    private int itemPaddingLeft = 20;
 
     public ChooseItemAdapter(Context context, List<SectionItem> items, int selectedBackgroundDrawableRes, int normalBackgroundDrawableRes) {
         super();
@@ -115,9 +119,19 @@
         }
         // Applied after the background because a background drawable with its own padding replaces
         // padding set earlier.
-        textView.setPadding(20, 0, 0, 0);
+        textView.setPadding(itemPaddingLeft, 0, 0, 0);
         textView.setOnClickListener(clickListener);
         return textView;
+    }
+
+    /**
+     * Sets the left padding of each row in dp, so nested lists can be indented differently.
+     * Negative values are treated as 0. Takes effect on the next redraw.
+     */
+    public void setItemPaddingLeft(float paddingDp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                context.getResources().getDisplayMetrics()));
+        itemPaddingLeft = Math.max(0, px);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
